The main screen checks connectivity once, when it is created, and never again. If the app starts offline and the user then turns on Wi-Fi, the screen stays "offline" for as long as it lives. No banner appears, every menu action shows the no-internet message, back exits without the exit dialog, and the promoted-app feeds are never fetched. The reverse also happens: after the connection drops, the screen still acts as if it is online. The screen should follow the current connection, and it should fetch the feeds once a connection appears.

Today `isOnline` is set in exactly one place, `initViews`, from `networkChecker.isConnectingToInternet()`. The field's own comment says it is not refreshed. Everything that depends on connectivity reads that single value: `onResume` decides whether to build a banner, `onOptionsItemSelected` decides between opening a store page or the album and showing `No_Internet_Dialouge`, and `onBackPressed` decides between the exit dialog and finishing at once. This activity's own code also starts the feed chain only inside `initViews`, under the same `if (isOnline)`. The guard there resets `loadStage` to 0 and requests `suitsUrl`.

This causes two kinds of trouble. The first is a device that starts offline and gets a connection later, for example when the user leaves the app to switch on Wi-Fi and comes back. Under the present code, `isOnline` is still false on return. `onResume` skips `loadBannerAd`. The "more", "like" and album items all show the no-internet dialog even though the network works. Back finishes the activity directly. `appList`, `AppConstants.moreApps` and `AppConstants.updateAppsList` stay empty unless another screen calls `ReloadApp()`, because this activity's own code never calls `xmlParsingUsingVolley` again. The second kind is a device that starts online and loses the connection. It keeps building a fresh AdView on every resume and keeps offering actions that need the network.

What I want is a single place that reads connectivity again and stores it in `isOnline`. I call it at the moments the screen acts on that value: every `onResume`, the start of `onOptionsItemSelected`, and `onBackPressed` before it chooses its branch. Calling it at those points, rather than listening for connectivity broadcasts, keeps the change inside this activity's lifecycle. It needs no receiver to register and unregister, and it uses only the `networkChecker` the activity already holds. Every decision that reads `isOnline` then sees a value taken just before it.

The same helper also covers the missing feeds. When it finds the device online and this activity has not started the feed chain yet, it starts it. I track that with a new instance flag, `feedsRequested`. `initViews` sets it inside its existing `if (isOnline)` block, next to the `loadStage = 0` and `xmlParsingUsingVolley(suitsUrl)` lines, which stay as they are. For the late start the helper calls `ReloadApp()`, which already does exactly that reset-and-request. `appContext` and `AppConstants.installedPackages` are both set earlier in `initViews`, so the queue creation and the installed-app filter have what they need. The flag is set before the call, so a second resume while the first request is in flight does not send the chain again.

I considered basing that decision on the lists instead, for instance restarting whenever `appList` is empty. That would turn the helper into a retry loop. Each resume or menu tap after a failed feed would re-request the whole chain, and a feed that simply has no apps would be fetched over and over. Retrying failed feeds is a different feature from following connectivity. With the flag, a chain that started and then failed stays stopped, as it does today. The only new case is the chain that never started because the device was offline at creation.

The banner needs one more detail. `loadBannerAd` makes `banner_lay` visible and fills `mainbanner` with a new AdView. If the connection is lost between resumes, skipping `loadBannerAd` alone leaves the old ad on screen. I add a small hide step that clears the container and sets the layout to `View.GONE`, using the same swallow-everything try/catch that `loadBannerAd` uses. I only want it when the state actually goes from online to offline. A screen that starts offline should keep whatever visibility its layout gives the banner, so I don't touch views the current code never touched. In `onResume` I keep the previous value before refreshing. If the screen is online now, I load the banner. If it is offline now but was online before, I hide it.

Here is the first example, a device offline at creation that comes back online before a resume. Under the present lines, `onResume` sees `isOnline == false` and loads nothing, and a tap on "like" shows "Sorry No Internet Connection please try again later". Under the new lines, the resume reads true. `feedsRequested` is false, so the flag is set and `ReloadApp()` runs, putting `loadStage` at 0 and requesting `suitsUrl`. `loadBannerAd` then runs, and the same tap opens `market://details?id=` plus the package name. Once stage 0 answers, `appList` fills, so a later back press shows the exit dialog with real entries when the feed has at least four apps.

The second example is a device online at creation that loses its connection. At creation, `isOnline` is true, the chain starts and `feedsRequested` becomes true. On the next resume the new read gives false while the previous value was true. The banner container is emptied and hidden, and no new AdView is built. Back now takes the offline branch: it clears `ViewFilesActivity.imagePaths`, ignoring failures as before, and finishes. Under the present lines, that same device would rebuild an ad on every resume and would show the exit dialog, whose app images only open links if `isOnline` was true when the dialog was built.

Ordinary cases stay the same. `onResume` runs right after `onCreate`, so the first refresh normally reads what `initViews` read a moment earlier. If both say online, `feedsRequested` is already true and no second chain starts. If both say offline, nothing starts and no hide happens. In the steady case the menu and back flows behave as they do now. The permission handling in `onResume` comes after the connectivity block and is unchanged. `showExitDialog` itself is unchanged. It now simply sees a fresh `isOnline`, because `onBackPressed` refreshes before calling it.

There are a few edge cases to handle. `networkChecker` is created in `initViews`, which `onCreate` calls, so it exists before any resume, menu callback or back press. `onOptionsItemSelected` refreshes for every item, including ones it passes to `super`. That is harmless: at most it starts the one-time chain a little earlier. `ReloadApp` is static and `loadStage` is shared. If another screen already ran the chain, a late start here fetches the feeds again. Each stage clears its list before refilling, so the lists end up consistent rather than duplicated.

Several comments become wrong and need fixing. The class header says connectivity is read once at creation, and the `isOnline` field comment says it is never refreshed. Both must describe the new reads. The `onResume` comment says ads load only when online at creation. The menu comment speaks of the "stored" online state. The `onBackPressed` description should mention that connectivity is read first. Each of these needs rewording to match what the code now does.

No caller-facing names change. `ReloadApp`, `loadStage`, `appList`, `viewPager`, the feed URLs and `appContext` all keep their meaning. Tests that only swap the URLs or await `loadStage == 1` see the same chain. In a test where connectivity does not change, `onBackPressed` reaches the same branch as before. `feedsRequested` is an instance field with package visibility, like `isOnline`, and the helper is package-private, so a test in the same package can reach both without new accessors.

A test should pin down three things. First, an activity created with the network reported down and then resumed with it up has `loadStage` advance past 0, gets a non-empty `appList`, and gets an AdView in the banner container. Second, an activity created online and resumed online starts the chain only once: with the stage 1 URL pointed at a missing feed, `loadStage` should settle at 1 and not be reset by the extra resume. Third, an activity created online whose connection then drops takes the finishing branch on back press and shows no exit dialog.

That keeps the change focused on one behaviour: the screen acts on the connection it has now, and it fetches the promoted-app feeds once a connection first appears.

@@ -6,8 +6,9 @@
  * objects, checked against the installed packages and stored in the list chosen by the static
  * loadStage counter, which then advances and requests the next feed. The pager is attached only
  * once storage permission is granted, or at once on pre-Marshmallow devices, from initViews, the
- * permission callback or a later resume. Connectivity is read once at creation and gates ads, menu
- * actions and the back-button flow.
+ * permission callback or a later resume. Connectivity is read at creation and again on every
+ * resume, before menu actions and on back press; it gates ads, menu actions and the back-button
+ * flow, and a device that comes online after starting offline gets the feed chain at that point.
  */
 package com.midevex.photosuit;
 
@@ -111,10 +112,17 @@
      */
     static Context appContext;
     /**
-     * Connectivity as checked once in initViews; it is not refreshed, so ads, menu actions and the
-     * back-button flow follow the state at creation.
+     * Connectivity as last checked: first in initViews, then again by refreshOnlineState on every
+     * resume, before menu actions and on back press, so ads, menu actions and the back-button flow
+     * follow the current state.
      */
     boolean isOnline;
+    /**
+     * Set once this activity has started the feed chain, so a connection that appears later
+     * starts it only when creation found the device offline; a chain that started and failed is
+     * not retried.
+     */
+    boolean feedsRequested = false;
     com.midevex.photosuit.util.ConnectionDetector networkChecker;
     RelativeLayout bannerSpace;
 
@@ -672,6 +680,7 @@
 
         if (isOnline) {
             //Load Apps Data
+            feedsRequested = true;
             loadStage = 0;
             xmlParsingUsingVolley(suitsUrl);
         }
@@ -707,9 +716,37 @@
     }
 
     /**
-     * Deletes the suits screen's temporary photo file if it exists, then shows the exit dialog
-     * when online; offline, it clears the shared image path list of ViewFilesActivity, ignoring
-     * any failure, and finishes directly.
+     * Reads connectivity again and stores it in isOnline. When the device is online and this
+     * activity has not started the feed chain yet, as after a start without a connection, the
+     * chain is started from stage 0 here; the flag is set first so later calls do not repeat it.
+     */
+    void refreshOnlineState() {
+        isOnline = networkChecker.isConnectingToInternet();
+        if (isOnline && !feedsRequested) {
+            feedsRequested = true;
+            ReloadApp();
+        }
+    }
+
+    /**
+     * Takes the banner away after the connection is lost: the container's views are removed and
+     * the banner layout is hidden. Like loadBannerAd, any exception leaves the screen as it is.
+     */
+    private void hideBannerAd() {
+        try {
+            FrameLayout adContainer = (FrameLayout) findViewById(R.id.mainbanner);
+            adContainer.removeAllViews();
+            RelativeLayout lay = (RelativeLayout) findViewById(R.id.banner_lay);
+            lay.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes the suits screen's temporary photo file if it exists, reads connectivity again, then
+     * shows the exit dialog when online; offline, it clears the shared image path list of
+     * ViewFilesActivity, ignoring any failure, and finishes directly.
      */
     @Override
     public void onBackPressed() {
@@ -717,6 +754,7 @@
         if (com.midevex.photosuit.Adapter_CardViewHolder.SuitsFragment.tempPhotoFile != null && com.midevex.photosuit.Adapter_CardViewHolder.SuitsFragment.tempPhotoFile.exists()) {
             com.midevex.photosuit.Adapter_CardViewHolder.SuitsFragment.tempPhotoFile.delete();
         }
+        refreshOnlineState();
         if (isOnline) {
             showExitDialog();
         } else {
@@ -746,8 +784,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-
-        // Each menu action needs the stored online state; offline they all show the no-internet
+        // Connectivity is read again before any action runs, so a connection gained or lost since
+        // the last resume decides the outcome.
+        refreshOnlineState();
+
+        // Each menu action needs the online state; offline they all show the no-internet
         // dialog instead. This item opens a store search for the publisher's apps.
         if (id == R.id.more) {
 
@@ -819,9 +860,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ads load only when online at creation; a new banner is built on every resume.
+        // Connectivity is read again on every resume: a new banner is built whenever the device
+        // is online, and a banner shown earlier is hidden once the connection has been lost.
+        boolean wasOnline = isOnline;
+        refreshOnlineState();
         if (isOnline) {
             loadBannerAd();
+        } else if (wasOnline) {
+            hideBannerAd();
         }
         // After the user returns from the settings page, either asks again through the dialog or
         // attaches the pager once access is granted.
